How often an interstitial comes up is fixed: showAdIfReady tries to show one on every fourth call, and an app that finds this too frequent or too rare has no way to choose otherwise. Let the app pick the number of calls per ad, both when it initialises the helper and later while it runs. Anything below one should be refused with a clear error. Switching to a different number should start the count afresh, so an ad never follows right after the switch unless every call is due. Apps that choose nothing must keep every fourth call, and existing calls must still compile.

The pacing of ads comes down to one expression. showAdIfReady increments adCounter and then tests adCounter % 4 == 0 together with interstitialAd != null. If both hold, the cached ad is shown; otherwise the else branch loads an ad and calls listener.onAdDismissed() so the caller can carry on. The 4 is a literal in the condition, and init takes only a context and an ad unit id, so nothing an app passes in can influence the rhythm. An app with short screens and one with long reading sessions get the same cadence, and the only remedy today is to change the helper itself.

The smallest answer would be an extra argument on showAdIfReady, since that is where the decision is made. I do not like it: the counter is shared by the whole object, so two call sites passing different numbers would divide the same count by different values, and the resulting rhythm would belong to neither. The interval is state of the helper, just as the counter is, so it should live beside the counter. I therefore make it a property named showInterval, starting at a named default of 4, and let init accept it as an optional last argument for the common case of deciding once at start-up.

Having the property as well as the init argument is deliberate. An app may learn its preferred pacing only after start-up, for example from settings it fetches, and going through init again for that would also trigger another ad load. Both routes go through the same setter, so the rules for a valid value and for the counter exist once. The default of the init argument is the current showInterval rather than the constant 4. That way a second plain init, say from another screen, does not silently undo a choice made earlier.

The lower bound needs care because the value becomes the right-hand side of a remainder. With 0, adCounter % showInterval would throw an ArithmeticException on the next show attempt, far from the line that chose the bad number. A negative value would not crash, as 4 % -4 is 0 in Kotlin, but it has no sensible meaning. The setter therefore requires at least 1 and names the offending value in the message. In init the assignment comes before loadAd, so a bad argument fails before any ad request is started. An interval of 1 is legitimate and makes every call due.

Changing the interval in the middle of a session raises a subtler question. Suppose an ad is shown on the fourth call and the app then switches from 4 to 5. If the counter simply carried on, the next call would make it 5, and 5 % 5 is 0, so a second ad would be due immediately after the first, although the app has just asked for fewer. Resetting adCounter to 0 on a real change avoids that: the next ad is due on the fifth call after the switch. Assigning the value already in force leaves the counter alone, so repeated init calls cannot keep postponing the ad.

Two sequences show the difference, assuming an ad is loaded whenever it is needed. With nothing chosen, the counter runs 1, 2, 3, 4 and the fourth call shows the ad, under the present condition and under the new one alike, because showInterval is 4. With an interval of 6 chosen at init, the fourth call gives 4 % 6, which is 4, so it takes the else branch and the listener is called straight away; the sixth call gives 0 and shows the ad. Today there is no means of expressing that second case at all.

Compatibility matters here because the helper is already in use. HomeIndexTest puts adCounter at 3 and places a loaded ad in interstitialAd by name, then calls showAdIfReady, so both fields keep their names and the fourth attempt stays due by default. Kotlin callers of the two-argument init compile unchanged thanks to the default argument. I also mark init with @JvmOverloads so that the two-argument form still exists for any Java caller, which a default argument alone would not give.

What I leave alone is the behaviour around a due call that finds no ad loaded. That attempt still falls into the else branch, and the next chance comes a whole interval later. A longer interval makes such a miss more expensive, but carrying the ad over to the following call would alter what apps get today without choosing anything, so it deserves its own decision. Several comments do have to move with the code, though, since they speak of multiples of 4 as a fixed rule.

Tests should pin the default first: three calls without an ad and a fourth that shows it. Then I would check that an interval of 6 passes over the fourth call and fires on the sixth, that 1 fires every time an ad is loaded, and that 0 and -1 are rejected while the earlier interval stays in force. A switch from 4 to 5 right after a shown ad should need five more calls, and a repeated init without an interval should keep both the chosen value and the running count. As the helper is a single object, each test has to put the interval and counter back afterwards.

@@ -12,7 +12,26 @@
 object AdHelper2 {
 
     private var interstitialAd: InterstitialAd? = null
-    private var adCounter = 0  // counts show attempts
+    private var adCounter = 0  // counts show attempts since the interval last changed
+
+    /** The [showInterval] in force until the app picks another one. */
+    const val DEFAULT_SHOW_INTERVAL = 4
+
+    /**
+     * How many calls of [showAdIfReady] make one ad due: 4 means every 4th call,
+     * 1 means every call. Must be at least 1.
+     *
+     * May be changed at any time. A different value starts the count over, so the next ad
+     * is due only after a full new interval. Assigning the current value changes nothing.
+     */
+    var showInterval: Int = DEFAULT_SHOW_INTERVAL
+        set(value) {
+            require(value >= 1) { "showInterval must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                adCounter = 0
+            }
+        }
 
     interface AdHelper2Listener {
         fun onAdDismissed()
@@ -20,8 +39,16 @@
 
     /**
      * Starts loading the first ad.
+     *
+     * @param context used to load the ad
+     * @param adUnitId the interstitial unit to load
+     * @param interval the new [showInterval]; leave it out to keep the current one
+     * @throws IllegalArgumentException if [interval] is less than 1
      */
-    fun init(context: Context, adUnitId: String) {
+    @JvmOverloads
+    fun init(context: Context, adUnitId: String, interval: Int = showInterval) {
+        // Set first, so that a bad interval fails before any ad is requested
+        showInterval = interval
         loadAd(context, adUnitId)
     }
 
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Every 4th call will attempt to show the cached interstitial (if loaded).
+     * Once every [showInterval] calls (every 4th call by default) this will attempt to show
+     * the cached interstitial (if loaded).
      * Otherwise, we immediately preload for next time.
      *
      * You must pass in the current Activity so we can call `.show(activity)`.
@@ -54,11 +82,11 @@
      */
     fun showAdIfReady(activity: Activity, adUnitId: String, listener: AdHelper2Listener) {
         adCounter++
-        if (adCounter % 4 == 0 && interstitialAd != null) {
-            // Counter hit 4, 8, 12, …. Show now.
+        if (adCounter % showInterval == 0 && interstitialAd != null) {
+            // Counter hit a multiple of the interval (4, 8, 12, … by default). Show now.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Once dismissed, reload next ad immediately so it’s ready for the next multiple of 4
+                    // Once dismissed, reload next ad immediately so it’s ready when the next one is due
                     interstitialAd = null
                     listener.onAdDismissed()
                     loadAd(activity, adUnitId)
@@ -77,7 +105,8 @@
             }
             interstitialAd?.show(activity)
         } else {
-            // Either not a multiple of 4 yet, or the ad isn’t loaded. Preload (or preload again) for next time.
+            // Either not a multiple of the interval yet, or the ad isn’t loaded.
+            // Preload (or preload again) for next time.
             loadAd(activity, adUnitId)
             listener.onAdDismissed()
         }
